Images in this view vanish whenever it leaves and re-enters the window. On every detach it drops the shown drawable, and on the next attach it starts a fresh ImageLoader load. Until that load finishes the view is blank, and getCacheKey returns null, even when the bitmap is still perfectly valid. A view whose drawable was set directly, with no load request, stays empty for good after the first detach.

After a detach and attach, the view should show the same image again at once when its bitmap has not been recycled, and keep its cache key. It should fall back to a reload only when the image can no longer be used.

Today onDetachedFromWindow calls the overridden setImageDrawable(null) and sets needsReload. That is the correct way to take the in-use mark off a RecyclableBitmapDrawable, so the cache may recycle it while the view is off screen. The side effect is that the view forgets what it was showing. releaseDrawable also clears cacheKey. When onAttachedToWindow runs later it sees needsReload and, if a loadRequest exists, calls reloadBitmap. That clears cacheKey again and asks ImageLoader to fetch the image from scratch.

The cost is visible in two cases. First, a view showing a loaded image with key K is detached and reattached, for example a pager page scrolled away and back, while nothing recycled its bitmap. Today the view goes blank, getCacheKey() returns null, and a full load runs for an image that is still sitting in memory. Second, a view given a plain drawable, such as the folder thumbnail set through setImageDrawable, usually has no loadRequest. After any detach/attach cycle it shows nothing at all, because the attach branch only acts when loadRequest is non-null.

The fix is to keep releasing the in-use mark on detach but remember what was shown, together with the cache key that belonged to it. I need two new private fields for that: the drawable and its key. In onDetachedFromWindow I read getDrawable() and cacheKey before the existing setImageDrawable(null). After that call I store them, but only if the drawable is non-null and its bitmap is not already recycled. The order matters. Every setter will drop a remembered drawable, and setImageDrawable(null) is itself a setter, so storing must come after it.

On attach, a new private method tries to restore the remembered drawable before any reload is considered. It always forgets the stored pair first, so nothing can be restored twice. It then returns false in these cases:
- nothing was stored;
- the bitmap was recycled while the view was detached, which is possible because the in-use mark was off;
- something is already shown;
- the stored drawable is not a RecyclableBitmapDrawable while a loadRequest is set.

Otherwise it goes through setImageDrawable, which marks the drawable in use again, and then puts the stored key back into cacheKey. The key has to be assigned after setImageDrawable, because that call runs releaseDrawable on the previous drawable. That drawable is null here, so the key would survive anyway, but the order keeps it robust. If the restore succeeds, needsReload is reset to false. If it does not, the old behaviour applies: reload when a loadRequest exists.

The rule about non-recyclable drawables with a loadRequest needs care. ImageLoader puts the placeholder in through setImageResource and then loads. If the view is detached while only the placeholder is up, restoring that placeholder and skipping the reload could leave it stuck there, if the pending load does not complete into the view. So when a request exists, only a real loaded image, a RecyclableBitmapDrawable, counts as worth keeping. Without a request there is nothing better to do than show the remembered drawable again, which fixes the folder case.

The remembered drawable must not outlive a change the caller makes while the view is detached. Any explicit image change supersedes it. So setImageDrawable, and through it setImageBitmap, forgets the stored pair before doing anything else, and setImageResource and setImageURI forget it after their super calls. The same applies when the caller switches to a different load request while detached: the kept image belongs to the old request. So setLoadRequest forgets the stored pair when the new request is not the same object. On reattach the view then reloads with the new request, as it does today. Passing the same request again keeps the drawable.

There is one more interaction to check. ImageLoader probably sets its result through setImageBitmap or setImageDrawable on the view it was given. If a load from before the detach completes while the view is detached, that set clears the remembered drawable. On attach the restore finds nothing, and the reload path runs exactly as now. Keeping this reload is deliberate, even though the image set while detached does get the in-use mark from setImageDrawable.

I considered a simpler alternative: not clearing the image on detach at all. That breaks the point of the in-use mark. A detached view that keeps its drawable marked in use would pin the bitmap in the cache for as long as the view object lives, for example in an adapter's recycled pool. Releasing the mark and checking isRecycled on return keeps the cache free to evict, and reuses the bitmap only when eviction did not happen. The remaining cost is that the view holds a plain reference to the drawable while detached. For a bitmap the cache evicted without recycling, that delays its collection until the view itself goes away or the next setter runs. That is an acceptable price for a view that is likely to come back.

The recycled check now appears in three places: onDraw, the detach path and the restore path. So I pull it into a small static helper that takes a Drawable. It returns true only for a BitmapDrawable whose bitmap is non-null and recycled, which matches the existing onDraw test exactly, and false for null. onDraw keeps its behaviour: drop the drawable and reload if a request is set. The helper reads the bitmap into a local, which needs the android.graphics.Bitmap import.

Comments have to follow the behaviour. The file header says the view reloads whenever it is attached again after a detach, and that cacheKey is only ever cleared. Both become false, so the header now describes remembering, restoring and the cache key coming back. The needsReload doc, the attach comment and the detach comment are updated in the same way.

For callers, the visible difference is what happens after a detach/attach cycle with a usable image. The drawable is shown again immediately, getCacheKey returns the key it had before the detach instead of null, and ImageLoader.load is not called. Code such as the drag helper that copies getDrawable and getCacheKey from another view simply sees the values it would have seen before the detach. Setter signatures and the first-attach behaviour stay the same.

A test should pin down these cases:
- Show a RecyclableBitmapDrawable with a key, detach and attach. Expect the same drawable, isInUse true, the same key, and no load started.
- Repeat with the bitmap recycled while detached. Expect a reload and a null key.
- Set a plain drawable with no request, detach and attach. Expect it to be shown again.
- Call setImageResource or setLoadRequest with a different request while detached. Expect the remembered drawable not to come back.

@@ -1,13 +1,17 @@
 /*
  * Extends ImageView so that a RecyclableBitmapDrawable is marked in use while shown and released
- * when replaced. It reloads its image through ImageLoader with the stored LoadRequest when it is
- * attached again after a detach, or when the shown bitmap turns out to be recycled. Every drawable
- * change goes through the overridden setters, which keep the in-use marks correct. cacheKey is
- * cleared whenever a recyclable drawable is released or a reload starts.
+ * when replaced. On detach the shown drawable is released but remembered; when the view is attached
+ * again it is shown again if its bitmap has not been recycled meanwhile, and otherwise the image is
+ * reloaded through ImageLoader with the stored LoadRequest. The image is also reloaded when the
+ * shown bitmap turns out to be recycled during a draw. Every drawable change goes through the
+ * overridden setters, which keep the in-use marks correct and drop a remembered drawable. cacheKey
+ * is cleared whenever a recyclable drawable is released or a reload starts, and it is restored
+ * together with a remembered drawable.
  */
 package print.io.imageloader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,10 +29,14 @@
 
   private SizedImageKey cacheKey;
   /**
-   * Set on detach and read on attach to decide whether the image was dropped and must be loaded
-   * again.
+   * Set on detach and read on attach to decide whether the image was dropped and must be shown or
+   * loaded again.
    */
   private boolean needsReload;
+  /** The drawable shown at the last detach, kept to be shown again on attach instead of a reload. */
+  private Drawable detachedDrawable;
+  /** The cache key that belonged to detachedDrawable while it was shown. */
+  private SizedImageKey detachedCacheKey;
   private ImageLoader.LoadRequest loadRequest;
   private View loadingView;
 
@@ -46,31 +54,39 @@
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // A first attach does nothing; a reload happens only after a detach, and only if a load
-    // request was set.
-    if (needsReload && loadRequest != null) {
-      reloadBitmap();
+    // A first attach does nothing. After a detach the remembered drawable is shown again when it is
+    // still usable; otherwise a reload happens, and only if a load request was set.
+    if (needsReload) {
+      if (restoreDetachedDrawable()) {
+        needsReload = false;
+      } else if (loadRequest != null) {
+        reloadBitmap();
+      }
     }
   }
 
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    Drawable shownDrawable = getDrawable();
+    SizedImageKey shownCacheKey = cacheKey;
     // Going through the overridden setImageDrawable releases the in-use mark on the shown drawable
-    // before the view leaves the window.
+    // before the view leaves the window. It also drops any drawable remembered earlier, so the one
+    // shown now is remembered only afterwards.
     setImageDrawable(null);
+    if (shownDrawable != null && !isRecycled(shownDrawable)) {
+      detachedDrawable = shownDrawable;
+      detachedCacheKey = shownCacheKey;
+    }
     needsReload = true;
   }
 
   @Override public void onDraw(Canvas canvas) {
     Drawable drawable = getDrawable();
     // A recycled bitmap cannot be drawn; drop it and load it again
-    if (drawable instanceof BitmapDrawable) {
-      BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-      if (bitmapDrawable.getBitmap() != null && bitmapDrawable.getBitmap().isRecycled()) {
-        setImageDrawable(null);
-        if (loadRequest != null) {
-          reloadBitmap();
-        }
+    if (isRecycled(drawable)) {
+      setImageDrawable(null);
+      if (loadRequest != null) {
+        reloadBitmap();
       }
     }
     super.onDraw(canvas);
@@ -82,6 +98,41 @@
 
   public View getLoadingView() {
     return loadingView;
+  }
+
+  private static boolean isRecycled(Drawable drawable) {
+    if (drawable instanceof BitmapDrawable) {
+      Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+      return bitmap != null && bitmap.isRecycled();
+    }
+    return false;
+  }
+
+  private void forgetDetachedDrawable() {
+    detachedDrawable = null;
+    detachedCacheKey = null;
+  }
+
+  /**
+   * Shows the drawable remembered at the last detach again and gives back its cache key. Returns
+   * false, leaving the view as it is, when there is nothing to show or when a reload should happen
+   * instead: the bitmap was recycled while detached, or the drawable is not a loaded image while a
+   * load request is set.
+   */
+  private boolean restoreDetachedDrawable() {
+    Drawable drawable = detachedDrawable;
+    SizedImageKey key = detachedCacheKey;
+    forgetDetachedDrawable();
+    if (drawable == null || isRecycled(drawable) || getDrawable() != null) {
+      return false;
+    }
+    // A placeholder is not worth keeping when the real image can be loaded.
+    if (loadRequest != null && !(drawable instanceof RecyclableBitmapDrawable)) {
+      return false;
+    }
+    setImageDrawable(drawable);
+    cacheKey = key;
+    return true;
   }
 
   private void reloadBitmap() {
@@ -121,6 +172,8 @@
 
   @Override
   public void setImageDrawable(Drawable drawable) {
+    // An explicit image replaces whatever was remembered at the last detach.
+    forgetDetachedDrawable();
     Drawable oldDrawable = getDrawable();
     super.setImageDrawable(drawable);
     // Setting the drawable already shown is skipped, so it is not released while still on screen.
@@ -135,6 +188,7 @@
   public void setImageResource(int resId) {
     Drawable oldDrawable = getDrawable();
     super.setImageResource(resId);
+    forgetDetachedDrawable();
     // There is no retain step here; only the previously shown drawable is released.
     releaseDrawable(oldDrawable);
   }
@@ -143,10 +197,15 @@
   public void setImageURI(Uri uri) {
     Drawable oldDrawable = getDrawable();
     super.setImageURI(uri);
+    forgetDetachedDrawable();
     releaseDrawable(oldDrawable);
   }
 
   public void setLoadRequest(ImageLoader.LoadRequest loadRequest) {
+    // A drawable remembered at the last detach belongs to the old request.
+    if (loadRequest != this.loadRequest) {
+      forgetDetachedDrawable();
+    }
     this.loadRequest = loadRequest;
   }
 
